Disabling the alternative-login row has no effect on its options. After setEnabled(false) on the row, tapping any of the three still posts the login event, so a screen cannot block a second choice while a login is running. A disabled row should post nothing, and its options should be disabled with it. Enabling the row should make all three usable again.

The row is a container, and the things the user taps are the three option layouts inside it, each with this class as its click listener. The enabled flag in Android belongs to a single view: calling setEnabled(false) on a ViewGroup changes the group's own flag and leaves its children enabled and clickable. Nothing here makes up for that, because onClick goes straight to sendEvent without looking at the state of the row. A host that disables the row therefore gets a control that reports itself as disabled and still works.

Take a host that calls setEnabled(false) on the row, after which the user taps the third option. At present option3Layout is still enabled, onClick runs, and one "EVENT_CODE_0035" message goes out carrying that layout. With the new behaviour option3Layout is disabled along with the row, the touch produces no click, and no message is sent. If the host then calls setEnabled(true) and the user taps the same option, exactly one message goes out with the same code and the same view, as it does now for a row that was never disabled.

The natural place for this is an override of setEnabled that calls super and passes the value on to the three layouts. A check in onClick alone would stop the message, but the options would still count as enabled, so they would keep reacting to presses and accessibility services would still present them as usable. Intercepting touches on the row would have the same drawback. Passing the flag on is not quite enough either: View.performClick() calls the listener without checking whether the view is enabled, so a click triggered from code would still get through. For that reason I also return early from onClick when the row is disabled.

There are a few edge cases. Enabling the row enables all three options, so a host that had disabled one of them individually has to do so again afterwards; that seems the least surprising meaning of enabling the row as a whole. The option fields are only filled once the layout has been inflated, so the override relies on the superclass constructor not calling setEnabled, which as far as I know holds for FrameLayout. Whether a disabled option also looks dimmed depends on the drawables in its layout, and that still has to be checked on a device. The description at the top of the class says that a tap on any option posts a message, so it needs a sentence about the disabled state.

A test should disable the row, assert that each option reports isEnabled() as false, call performClick() on each and expect no message. It should then enable the row, click each option once, and expect one message per click carrying the clicked view. Checking a freshly built row as well would pin down that the default stays enabled.

@@ -2,7 +2,8 @@
  * Row of three alternative-login options; a tap on any of them posts one EventBus2 message with
  * code "EVENT_CODE_0035" that carries the tapped view. Attributes are read before the layout is
  * inflated, then the three option layouts are looked up and given this class as their click
- * listener.
+ * listener. The options follow the enabled state of the row: while the row is disabled they are
+ * disabled too, and no message is posted.
  */
 package com.obdario.view.custom;
 
@@ -71,11 +72,29 @@
         option3Layout.setOnClickListener(this);
     }
 
+    /**
+     * 设置整行是否可用，三个登录选项同步更新
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, and the taps land on the
+        // option layouts, so each of them has to be switched along with the row.
+        option1Layout.setEnabled(enabled);
+        option2Layout.setEnabled(enabled);
+        option3Layout.setEnabled(enabled);
+    }
+
     private void afterInit() {
     }
 
     @Override
     public void onClick(View v) {
+        // performClick() calls the listener even on a disabled view, so the state of the row is
+        // checked here as well.
+        if(!isEnabled()) {
+            return;
+        }
         // All three options send the same event code, so subscribers must inspect the carried
         // view, for example its id, to tell which option was tapped.
         EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0035", v));
